The wallpaper search grid for fetched images trusts every entry in the server's "sub" list to be a text path. A null or a number there fails with an uncaught cast error instead of being tolerated, and a blank string becomes a grid item with no picture behind it. A reply whose first element is not an object fails in the same uncaught way.

Unusable entries should be left out, the remaining images should page normally with a matching total, and a reply of the wrong shape should be treated like any other malformed reply.

For fetched wallpapers, initJson parses the reply, casts its first element to JSONObject, keeps the "sub" array as it arrives and sets TOTAL_COUNTER to its raw length. Nothing looks at the entries at that point. The first inspection happens later, in getPageList, where each value goes through a plain String cast as a page is being cut. So the total is fixed before anyone knows whether the things it counts can be shown.

The catch blocks do not cover what can go wrong here. Both handle JSONException, while a cast of the wrong type raises ClassCastException, which passes straight through. A JSON null is not a Java null after parsing either: it comes back as the JSONObject.NULL object, so casting it to String fails just as a number does. The cast on the first element of the reply has the same hole, although the comment on initJson promises that a malformed reply is printed and the grid is left unchanged.

Take a "sub" array holding "a.jpg", null and "b.jpg". At present TOTAL_COUNTER becomes 3, index 0 is read, and index 1 throws out of getPageList, so the two good images are lost along with the bad entry. With the entries checked up front, the kept list is "a.jpg" and "b.jpg", TOTAL_COUNTER is 2, and both land on the first page. A blank string is quieter today: it passes the cast and occupies a cell with no usable path. It should be left out as well.

The smallest repair would be an instanceof check beside the cast in getPageList, but I don't want to skip entries there. The page would come out short while TOTAL_COUNTER still counted the skipped ones. If the next page's start is taken from the number of items already in the grid, which is probably so, every skipped entry would pull that start back and show some images twice. Widening the catch to include ClassCastException has the same drawback. Filtering once, before the total is set, keeps indices, total and grid items in step.

So initJson should turn the array into a list of usable paths and take TOTAL_COUNTER from the size of that list. The jsonArray field then has no purpose, and a List<String> named mImgPaths takes its place. getPageList can read from it directly, with no cast and no JSONException to handle in the loop. I use opt rather than get while filtering, since every value is tested with instanceof anyway and a missing one simply fails that test.

For the first element, getJSONObject(0) does what the manual cast tries to do but reports a mismatch as a JSONException. A reply such as an array holding only the text "x" currently escapes as a ClassCastException; with this call it reaches the existing catch, is printed, and initData is never called. An empty outer array already raises a JSONException from get(0), and it still ends in the same place.

A few edges need deciding. I test blankness on a trimmed copy but store the path exactly as received, because altering an accepted path is not part of this. Numbers are dropped rather than converted to text, as a number is not a path. If nothing usable remains, the total is 0 and the first page is empty, which is also how an empty "sub" array is counted today. The type 1 branch, which builds its names from searchName, is untouched, so HpWallpaperMainFragment can go on opening this screen as it does. The comments on the total, the type, initJson and getPageList all describe the raw array and have to follow.

A test should feed a mixed array with a null, a number, a blank and valid strings, then check that only the valid ones appear, in their order, with TOTAL_COUNTER equal to their count. A second should use more than 12 valid paths with a bad one among the first few, and check that paging on neither repeats nor misses an image. A third should pass a reply whose first element is text and confirm that nothing is thrown and the grid keeps its contents.

@@ -48,8 +48,8 @@
     private int mCurrentCounter = 0;
     /**
      * Number of items available, taken from Utils.wallpaperImgCount for type 1 and replaced by the
-     * length of the fetched "sub" array in initJson for other types; once mCurrentCounter reaches
-     * it, load-more ends.
+     * number of usable paths in the fetched "sub" array in initJson for other types; once
+     * mCurrentCounter reaches it, load-more ends.
      */
     private int TOTAL_COUNTER = Utils.wallpaperImgCount;
     private List<String> mDataList;
@@ -62,10 +62,13 @@
     private String searchName;
     /**
      * 1 means paths are built from searchName; any other value means paths come from the fetched
-     * jsonArray.
+     * mImgPaths.
      */
     private int type;
-    private JSONArray jsonArray;
+    /**
+     * Usable paths from the fetched "sub" array, in reply order; filled by initJson.
+     */
+    private List<String> mImgPaths = new ArrayList<>();
     /**
      * Checked by load-more: while true, the next page is appended; when false, one failed load is
      * reported and the flag is reset to true.
@@ -195,19 +198,34 @@
     }
     /**
      * Expects a JSON array whose first object holds a "sub" array of paths, and sets TOTAL_COUNTER
-     * from its length before the first page is built; a malformed reply is printed and the grid is
-     * left unchanged.
+     * from the number of usable paths before the first page is built; a malformed reply is printed
+     * and the grid is left unchanged.
      */
     private void initJson(String str){
         try {
             JSONArray replyArray = new JSONArray(str);
-            JSONObject jsonObject = (JSONObject) replyArray.get(0);
-            jsonArray = jsonObject.getJSONArray("sub");
-            TOTAL_COUNTER = jsonArray.length();
+            JSONObject jsonObject = replyArray.getJSONObject(0);
+            mImgPaths = getUsablePaths(jsonObject.getJSONArray("sub"));
+            TOTAL_COUNTER = mImgPaths.size();
             initData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Keeps the entries that are non-blank text, unchanged and in order. Anything else (null,
+     * numbers, nested values) is left out here, so that page indices and TOTAL_COUNTER only ever
+     * count images that can be shown.
+     */
+    private List<String> getUsablePaths(JSONArray subArray) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < subArray.length(); i++) {
+            Object entry = subArray.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                paths.add((String) entry);
+            }
+        }
+        return paths;
     }
     private void initData() {
         if (searchName != null) {
@@ -220,7 +238,7 @@
     /**
      * Collects up to 12 entries from mCurrentCounter, skipping indices at or past TOTAL_COUNTER;
      * for example, counter 24 with total 30 gives 6 items. Type 1 builds "name/nameI.jpg", and
-     * other types read index i of jsonArray.
+     * other types read index i of mImgPaths.
      */
     private List<String> getPageList() {
         List<String> dataList = new ArrayList<>();
@@ -229,11 +247,7 @@
                 if (type==1) {
                     dataList.add(searchName + "/" + searchName + i + ".jpg");
                 }else {
-                    try {
-                        dataList.add((String) jsonArray.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dataList.add(mImgPaths.get(i));
                 }
             }
         }
